When the settings are switched off while the app id details are being collected, the caller gets a half-filled result: the app id, origin and status are real, but the origin app id is empty. If they go off during the origin lookup itself, the full set of values is handed out anyway. A result should be either complete or the all-null one that already means "disabled". Please return the all-null result whenever the settings are found to be off before collection has finished. Results for settings that stay enabled, or are off from the start, must not change.

The present code asks isEnabled at the very start and, if the settings are off, builds an AppIdResult with five nulls. Otherwise it reads the app id, the origin and the status, and then asks isEnabled a second time before it looks up the origin app id. The two checks answer the same question, but their outcomes differ. The first gives the all-null result, while the second only sets originAppId to null, and the comment above it says that this ends as an empty origin app id. The collection then carries on as if the settings were still enabled.

This is awkward because the header comment gives null and "" different meanings. Null in all fields means that the settings are disabled, and "" means that one string was missing. A result with a real app id and an empty origin app id therefore reads as "enabled, but no origin known", when the truth is "switched off a moment ago". Whoever receives it has no way to tell these cases apart, and it still carries values that the settings should no longer give out.

Suppose getAppId returns "app-1", getOrigin returns "TIME_OUT" and getStatus returns "ok", and the settings go off just after the status is read. Under the present lines the result is "app-1", "TIME_OUT", "ok", "" and whatever timeout the session store holds. Under the new lines the second check returns disabledResult(), so all five fields are null and neither the origin nor the timeout is looked up.

There is a second window that the present code does not cover at all. After the second check the lookup enters a block synchronized on settings.lock, so it may wait for another thread, and the lookup itself is probably slower than the plain getters. With "app-1", "manual", "ok" and a looked-up origin app id of "o-7", settings that go off during that wait still produce the full result today, with a null timeout. I want a last check just before the result is built, so that this case gives five nulls as well. Without it I would fix the short window and leave the longer one open.

I considered dropping the second check and keeping only one at the end, since that one alone would decide the result. The second check does a separate job, though: it keeps us from entering the lookup for settings that are already off. Removing it would start lookups that are avoided today, so it stays where it is and only its outcome changes. The other direction, holding settings.lock around the whole collection, would only help if the code that flips the enabled state took the same lock, which I would have to check first, and it would make other threads wait longer.

With three places that need the same answer, the row of five nulls deserves a single home. A small private static method, disabledResult(), builds it, and its comment records how it differs from a result with missing strings. I prefer a fresh object on each call to a shared constant, because whether AppIdResult is immutable still has to be checked, and today every call hands out its own instance anyway.

The checks are only meaningful if they concern the same object that supplied the values. The present code goes through this.holder.settings and this.holder.context for each read and only takes locals halfway down. I move those two locals to the top of call() and use them throughout. If the holder's fields never change, which is probably so, this makes no difference. If they can change, one result can no longer mix values from two settings objects.

What does not change matters too. Settings that are off from the start still give five nulls, and settings that stay on give the same five values, with each missing string still turned into "". The return type stays Object, so code that submits this callable is unaffected. Consumers must already cope with the all-null result, so they meet no new shape, only the known one in more situations. The cost is one more isEnabled call for each enabled collection. A switch-off after the last check still goes unnoticed, and that is unavoidable, but the result is then at least complete.

A test should use settings whose isEnabled answers follow a script. True then false should give five nulls and no origin lookup. True, true, false should give five nulls even though the lookup produced a value. True three times should give the full result, including "" for a getter that returns null. False at once should give five nulls without any getter being called. The comment that promises an empty origin app id also has to be corrected, since that promise no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Collects app id, origin, status and origin app id from the holder's settings into one
- * AppIdResult. A disabled settings object gives a result whose fields are all null. Otherwise each
- * missing string becomes "". The timeout is read only for the "TIME_OUT" origin.
+ * AppIdResult. A disabled settings object gives a result whose fields are all null, also when the
+ * settings are found switched off while the values are being collected, so that a result is never
+ * half filled. Otherwise each missing string becomes "". The timeout is read only for the
+ * "TIME_OUT" origin.
  */
 package app.ads.internal;
 
@@ -15,28 +17,29 @@
 
     @Override
     public final Object call() {
+        // Taken once, so that every value and every check goes to the same settings and context.
+        Settings2 settings = this.holder.settings;
+        Context context = this.holder.context;
         AppIdResult appIdResult;
         Long timeoutMills = null;
 
-        if(!holder.settings.isEnabled(this.holder.context)) {
-            appIdResult = new AppIdResult(null, null, null, null, null);
+        if(!settings.isEnabled(context)) {
+            appIdResult = disabledResult();
         }else {
-            String appId = this.holder.settings.getAppId(this.holder.context);
+            String appId = settings.getAppId(context);
             if(appId == null) appId = "";
 
-            String appOrigin = this.holder.settings.getOrigin(this.holder.context);
+            String appOrigin = settings.getOrigin(context);
             if(appOrigin == null) appOrigin = "";
 
-            String status = this.holder.settings.getStatus(this.holder.context);
+            String status = settings.getStatus(context);
             if(status == null) status = "";
 
-            Settings2 settings = this.holder.settings;
-            Context context = this.holder.context;
             String originAppId;
-            // Enablement is checked again here, so settings that switch off between the two checks
-            // give an empty origin app id.
+            // Enablement is checked again here, so that no origin is looked up for settings that
+            // were switched off while the values above were read. Those values are dropped then.
             if (!settings.isEnabled(context)) {
-                originAppId = null;
+                return disabledResult();
             } else {
                 // The origin is looked up once and cached on the settings
                 synchronized (settings.lock) {
@@ -64,9 +67,23 @@
                 timeoutMills = (Long) AdsGlobals.INSTANCE.sessionStore.get(ConfigKeys.timeoutKey);
             }
 
-            appIdResult = new AppIdResult(appId, appOrigin, status, originAppId, timeoutMills);
+            // Waiting for the lock and looking up the origin can take a while. Settings that were
+            // switched off in the meantime must not give out the values collected above.
+            if (!settings.isEnabled(context)) {
+                appIdResult = disabledResult();
+            } else {
+                appIdResult = new AppIdResult(appId, appOrigin, status, originAppId, timeoutMills);
+            }
         }
         return appIdResult;
+    }
+
+    // The result for settings that are off, from the start or since some point of the collection.
+    // Its fields are all null, which sets it apart from an enabled result, where a missing string
+    // is "".
+    private static AppIdResult disabledResult()
+    {
+        return new AppIdResult(null, null, null, null, null);
     }
 
     public AppIdOriginCallable(ClientSignalSource requestHandler)
